Each of the seven print methods works out one or two int expressions and then throws the values away, so a caller gets the printed line and has no way to learn or check what the arithmetic gave. Make those values available to callers for every probe, first to seventh, selected by position and in the order the expressions are written. A position that matches no probe should be refused with a clear error. The arithmetic should exist in one place only, and every existing print method must keep printing exactly what it prints today.

Each print method starts by evaluating literal int arithmetic into firstResult, and in three of them also into secondResult. After that it prints one fixed string and returns. The locals are never passed on, returned or printed, so the values disappear when the method ends. The arithmetic is the only part of these methods that has anything to check, and it is the one part nobody outside can reach. The comments on the fifth, sixth and seventh probes state results that no caller can confirm.

What I want is a way to ask for the values of a given probe. I add one public static method, probeResults, which takes a number from 1 to 7 and returns an int array. Number 1 belongs to printProbeFirst and number 7 to printProbeSeventh, so the numbering follows the ordinal words already in the method names. The array holds the values in the order in which the expressions are written now: firstResult first, then secondResult where there is one.

The obvious alternative is to change the return type of the print methods from void to int or int[]. That keeps most source callers compiling, but it changes the method descriptor, so any class compiled against the void form would fail to link until it is rebuilt. It would also tie reading a value to writing a line on standard output, which is awkward for anyone who only wants the number. A separate method leaves the existing signatures alone and has no output of its own.

A second alternative is one value method beside each print method. It would keep the expressions near their strings, but it adds seven public names, and the return types would either differ between probes or be arrays anyway. With a number as the argument, a caller can go through all the probes in a loop. The price is an argument that can be wrong, which has to be handled, and I think that is a fair trade for one uniform entry point.

I also considered storing the values in public static fields, since the class already keeps its ints that way. Those fields are not final, so any class could overwrite a result, and a reader could no longer trust that the value came from the expression. The header comment promises that nothing printed depends on the fields, and I want the same promise to hold for the returned values. Evaluating the expressions inside the method on every call gives that without further care.

Once the expressions live in probeResults, keeping a copy in the print methods would only invite the two to drift apart. So the print methods shrink to their println call. This is safe because the arithmetic there has no side effect. It is plain int work on literals, and no remainder has a zero divisor: 0 ^ 7 is 7, 1 ^ 3 is 2 and 1 ^ 0xfffffff8 is -7. Nothing in it could throw, so leaving it out of the print path cannot change what a caller sees.

Take the first probe as an example. At present printProbeFirst computes -4 + 5, which is 1, and 5 * 1, which is 5, and then drops both before or after nothing else uses them. With the new method, probeResults(1) returns an array holding 1 and 5, in that order. A call to printProbeFirst still writes the same single string as before. The third probe works likewise: 1 + 2 and 2 * -8 come back as 3 and -16.

The sixth probe is the more interesting example, because its sign is easy to get wrong. The divisor is -7, and in Java the remainder takes the sign of the dividend, so 3 % -7 is 3. Today that 3 goes into firstResult and is lost; afterwards probeResults(6) returns an array with the single element 3. The explanatory comments on the fifth, sixth and seventh expressions are still useful, so they move with the expressions they explain and keep their wording.

For a number outside 1 to 7 I throw IllegalArgumentException with the offending number in the message. Returning an empty array or null would let a mistaken 0 pass quietly, and 0 is the likely mistake, since the count starts at 1. I start at 1 because the method names say First and not Zeroth. The doc comment states both the numbering and the exception, so a caller does not have to read the switch to find out.

Every call builds a new array. A shared array would be open to change by any caller, and the next caller would then read the altered values, which is the weakness I am avoiding with fields. The cost is one tiny allocation per call, which does not matter here. The header comment also needs attention: it counts seven static methods and says that each evaluates arithmetic into locals. Both statements stop being true, so I rewrite it to describe the printing methods and the new one separately.

A test should pin all seven arrays with their lengths and order: 1 and 5, then 4, then 3 and -16, then -5 and 9, then 0, then 3, then -3. It should check that 0 and 8 are refused, and that changing a returned array leaves the next call unaffected. For the print methods it should capture standard output and compare each line with the present string character for character. Changing one of the public ints before a call and getting the same array would cover the independence stated in the header.

@@ -1,7 +1,8 @@
 /*
- * Keeps eleven public static ints and seven static methods. Each method evaluates int arithmetic
- * made only of literals into locals and prints one fixed line to standard output. What each method
- * prints depends neither on the fields nor on any earlier call.
+ * Keeps eleven public static ints and eight static methods. Seven of the methods are probes that
+ * each print one fixed line to standard output. The eighth, probeResults, returns the values of the
+ * int arithmetic, made only of literals, that belongs to each probe. What is printed or returned
+ * depends neither on the fields nor on any earlier call.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
@@ -34,65 +35,78 @@
     public static int          probeValueNine     = -1;
 
 
+    /**
+     * Returns the values of one probe's expressions, in the order they are written. The probes are
+     * numbered from 1 for printProbeFirst to 7 for printProbeSeventh. Each call gives a new array,
+     * so a caller may change it freely.
+     *
+     * @throws IllegalArgumentException if no probe has the given number
+     */
+    public static int[] probeResults(int probeNumber)
+    {
+      switch (probeNumber)
+      {
+        case 1:
+          return new int[] { -4 + 5, 5 * 1 };
+        case 2:
+          return new int[] { 4 % (0 ^ 7) };
+        case 3:
+          return new int[] { 1 + 2, 2 * -8 };
+        case 4:
+          return new int[] { -8 + 3, 3 * 3 };
+        case 5:
+          // 1 ^ 3 is 2, and -4 % 2 is 0.
+          return new int[] { -4 % (1 ^ 3) };
+        case 6:
+          // 1 ^ 0xfffffff8 is 0xfffffff9, which is -7. 3 % -7 is 3 because the remainder keeps the
+          // sign of the dividend.
+          return new int[] { 3 % (1 ^ 0xfffffff8) };
+        case 7:
+          // The or sets every bit, giving -1, and ~2 is -3, so the masked result is -3.
+          return new int[] { (0xfffffffd | 0xfffffffa) & ~2 };
+        default:
+          throw new IllegalArgumentException("No probe has number " + probeNumber);
+      }
+    }
+
     public static void printProbeFirst()
     {
-      int firstResult = -4 + 5;
-      int secondResult = 5 * 1;
-
       System.out
       .println("docujzcpariapofnepkuuigtlftqlueutzzayaftsrgs");
     }
 
     public static void printProbeSecond()
     {
-      int firstResult = 4 % (0 ^ 7);
-
       System.out
       .println("docukzncvroncoozeepbppjikkxyceinyoiauotvggjpwfqhnha");
     }
 
     public static void printProbeThird()
     {
-      int firstResult = 1 + 2;
-      int secondResult = 2 * -8;
-
       System.out
       .println("dogbpxgrcfqvlrtzwetforhsjbmbartvamugrmiukyxe");
     }
 
     public static void printProbeFourth()
     {
-      int firstResult = -8 + 3;
-      int secondResult = 3 * 3;
-
       System.out
       .println("domafspyowjyalxadnvsonxtntwlutgalicvqbjuardr");
     }
 
     public static void printProbeFifth()
     {
-      // 1 ^ 3 is 2, and -4 % 2 is 0.
-      int firstResult = -4 % (1 ^ 3);
-
       System.out
       .println("dourltanajtnmvdduqjnsjbkbdbrwkfruarnacuhlvcmwowyxnjbsfawwk");
     }
 
     public static void printProbeSixth()
     {
-      // 1 ^ 0xfffffff8 is 0xfffffff9, which is -7. 3 % -7 is 3 because the remainder keeps the
-      // sign of the dividend.
-      int firstResult = 3 % (1 ^ 0xfffffff8);
-
       System.out
       .println("dozckczefbiiefmefmogqoepdkrbdcompqrolrtruvuy");
     }
 
     public static void printProbeSeventh()
     {
-      // The or sets every bit, giving -1, and ~2 is -3, so the masked result is -3.
-      int firstResult = (0xfffffffd | 0xfffffffa) & ~2;
-
       System.out
       .println("doztvctbxxosnlfrllvvzwnhkvyupuddsaijaxxshlxiduujfglstvbges");
     }
